Searching the start menu or the desk search lists every app whose label contains the typed text, in the order of the underlying list. Typing "not" shows "Annotate" ahead of "Notes" when it comes first in the source, even though "Notes" is almost always the one meant. This matters most where the first result is what gets used. The adapter should offer an option to list labels that begin with the typed text ahead of labels that merely contain it. Each group keeps its source order. The option is off by default, so existing lists behave as they do now.

Today the filter upper-cases the constraint and each label with the default locale. A label is kept when it contains the constraint anywhere. The kept entries go into a single list in the order they appear in filterList. Where the typed text falls inside a label plays no part. A label that starts with it and a label that holds it in the middle are treated the same, and source order alone decides which comes first.

With a source of "Annotate", "Notes" and "Knot" and the constraint "not", all three upper-cased labels contain "NOT", so the result is Annotate, Notes, Knot. The user most likely wants Notes, yet it sits second. The desk search adapter probably acts on its first result, since its caller checks getCount() > 0 after filtering. For that caller in particular, a prefix match buried under an inner match is a real annoyance.

I want a switch on the adapter that, when on, splits the matches into two groups. Labels that start with the constraint come first and the remaining matches follow. Each group keeps the relative order from filterList. With the switch on, the example gives Notes, Annotate, Knot. With it off, the pass produces exactly what it does now, because every match goes into the one list, in source order.

I add the option through a setter rather than a constructor argument. There are already three constructors chained by defaults, and the calls in HomeActivity and the desk search use the six-, seven- and eight-argument forms. A ninth argument or a fourth constructor would crowd that chain for a setting most lists don't need. A setter leaves every existing call compiling and behaving as before, and a caller that wants the new ordering opts in with one line. I also add a matching getter so the state can be read back.

I considered sorting the result with a comparator on match position. That would reorder entries by where the text falls, and a plain sort would move "Knot" relative to "Annotate" by index. The request is only that prefix matches go first, with the rest in source order. Two lists appended one after the other give exactly that, keep the pass linear, and need no comparator or stable-sort reasoning.

performFiltering runs on the platform's worker thread, while the setter is called from the UI thread. I mark the flag volatile and read it once into a local at the start of the pass. That way one pass cannot change grouping halfway through the loop if the flag flips during it. The null-label rule stays: an entry with a null label is skipped before any matching, so it never matches a non-empty constraint. The empty or null constraint branch is untouched and still hands back filterList itself, so the ordering only applies while there is text to match.

Flipping the option while a search result is on screen should not leave the list stale until the next keystroke. publishResults already receives the constraint on the UI thread, so I remember it there. The setter then re-runs the filter with that constraint when the value actually changes, a filter exists, and the remembered constraint is non-empty. Without a real search shown, or when the value is unchanged, it does nothing. Both the setter and publishResults touch the remembered constraint on the UI thread, so that field needs no extra care.

Edge cases. A constraint equal to a whole label counts as a prefix match, since startsWith holds. A label matching in several places is still added once, because it is placed by the first test it passes. Locale handling is unchanged, and the prefix test uses the same upper-cased strings as the contains test, so the two tests can never disagree about case. The count in the results stays the size of the final list, which now includes both groups.

The class-level comment describes the adapter as a filterable list with a full source and a shown list. I add a sentence there about the optional ordering. I also document both new fields, and I add comments around the loop that describe the grouping while keeping the null-label note.

A test should pin down the default and the switched behaviour. With the option off, "not" over Annotate, Notes, Knot must give those three in that order. With it on, it must give Notes, Annotate, Knot. A source of "Notepad", "Banknote", "Notes" with "note" and the option on must give Notepad, Notes, Banknote, showing that the prefix group keeps source order. An empty constraint must still return the very filterList object.

@@ -30,7 +30,8 @@
 
 /**
  * Filterable list of apps, desktops, themes or settings, shown in start menu rows. filterList
- * holds the full source, and menuItems holds what is currently shown.
+ * holds the full source, and menuItems holds what is currently shown. Matches keep the source
+ * order unless prefix matches are asked to come first.
  */
 public class AppItemAdapter extends BaseAdapter implements Filterable {
     /**
@@ -58,6 +59,16 @@
      * for dragging.
      */
     private LauncherView dragView;
+    /**
+     * When true, entries whose label starts with the typed text are listed before entries that
+     * only contain it further in; off by default, which keeps the plain source order.
+     */
+    private volatile boolean prefixMatchesFirst;
+    /**
+     * The constraint of the last published result, so a change of ordering can redo that search.
+     * Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Defaults to no drag view and, through the next constructor, to allowing pixelization.
@@ -98,6 +109,22 @@
         if (filter == null)
             filter = new CustomFilter();
         return filter;
+    }
+
+    /**
+     * Chooses whether label prefix matches are listed ahead of other matches. If the ordering
+     * changes while a search is shown, that search runs again so the shown list follows at once.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (this.prefixMatchesFirst == prefixMatchesFirst)
+            return;
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (filter != null && lastConstraint != null && lastConstraint.length() > 0)
+            filter.filter(lastConstraint);
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -186,11 +213,26 @@
                 // becomes "NOT" and matches the label "Notes" through "NOTES".
                 String upper = constraint.toString().toUpperCase();
                 List<AppDetail> filters = new ArrayList<>();
+                // Matches that only contain the text further in; kept apart only when prefix
+                // matches go first, and appended after them.
+                List<AppDetail> laterMatches = new ArrayList<>();
+                // Read once so a change during this pass cannot mix the two orderings.
+                boolean splitPrefix = prefixMatchesFirst;
                 for (AppDetail item : filterList) {
                     // Entries with a null label never match a non-empty constraint.
-                    if (item.label != null && item.label.toString().toUpperCase().contains(upper))
+                    if (item.label == null)
+                        continue;
+                    String label = item.label.toString().toUpperCase();
+                    if (!label.contains(upper))
+                        continue;
+                    if (splitPrefix && !label.startsWith(upper))
+                        laterMatches.add(item);
+                    else
                         filters.add(item);
                 }
+                // Each group keeps the source order, so with prefix matches first "not" gives
+                // "Notes" ahead of "Annotate".
+                filters.addAll(laterMatches);
                 results.count = filters.size();
                 results.values = filters;
             } else {
@@ -206,6 +248,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast holds because both branches of performFiltering put a
             // List<AppDetail> in values.
+            lastConstraint = constraint;
             menuItems = (List<AppDetail>) results.values;
             notifyDataSetChanged();
         }
